The sign-in account store can only read. Once a default account id and its account JSON are saved in the private sign-in preferences, nothing in the class can remove them. Any caller that wants a local sign-out has to reach into the preferences file and rebuild the key format by hand. The store should be able to forget its default account, so that a later lookup returns null, with the same locking the reads already use. Reads should also never see a half-cleared pair, where the id is still present but its account JSON is gone.

Today getDefaultSignInAccount makes two separate calls to readString. The first reads "defaultGoogleSignInAccount". The second reads a key built from the prefix "googleSignInAccount", a colon and the id. Each readString call takes and releases the instance's ReentrantLock on its own. The class has no write path at all, so the lock only ever guards reads. As a result, the per-instance lock currently protects nothing that can change.

What is missing is the natural counterpart for this store: forgetting the default account. The account key format is private knowledge of this class, and it is built inline in getDefaultSignInAccount. Any other code that wants to clear the account would have to copy that format exactly. That is fragile, and it belongs here.

I plan to add a public clearDefaultSignInAccount method. It takes the instance lock, reads the current default id, and starts one SharedPreferences editor that removes "defaultGoogleSignInAccount". If the id is non-empty, the same editor also removes the account key for that id. It then calls apply. I prefer apply over commit because apply updates the in-memory map at once, so any readString after the call sees both entries gone. The disk write runs in the background, which suits a call made from a UI thread. Since the lock is a ReentrantLock, calling readString while already holding it is fine.

To keep the key format in one place, I move the string building into a private static accountKey helper. It keeps the same StringBuilder form: capacity length + 20, then prefix, ":" and id. The stored key text therefore stays identical, and nothing already saved on a device stops being found. The old comment said the 20 covered a "20-character prefix and colon". In fact "googleSignInAccount" is 19 characters, and with the colon that makes 20. I reword the comment so it states that exactly. I also pull the two literal keys into private constants. Then the reader and the clearer cannot drift apart through a typo.

Once clearing exists, the two-step read has a real gap. A reader could fetch id "abc", then a clear could run, and then the reader's lookup of "googleSignInAccount:abc" would come back null. In this case that only gives null, which is harmless. But if a write path for accounts appears later, the same gap would allow a mismatched pair. So getDefaultSignInAccount now holds the lock across both readString calls. That makes the id and JSON pair one consistent snapshot against clearDefaultSignInAccount. I release the lock before parsing, because GoogleSignInAccount.fromJson does not need the preferences. There is no reason to keep other readers waiting while it parses.

I also considered wrapping the whole read in a single synchronized block, or making clearing a static method next to getInstance. The class already has a dedicated per-instance Lock marked as guarding prefs. Using it keeps one locking scheme. INSTANCE_LOCK stays what it is, a guard for creating the singleton only.

The behaviour of getDefaultSignInAccount for callers does not change. If the stored id is "abc" and "googleSignInAccount:abc" holds valid account JSON, both the current and the new code return the parsed account. If the id is missing or empty, both return null without the second lookup, and the comment saying so stays true. Malformed JSON is still swallowed and gives null. The sign-in client calls getInstance(...).getDefaultSignInAccount() and still gets the same result.

Now consider clearing with the id "abc" stored. After clearDefaultSignInAccount, both "defaultGoogleSignInAccount" and "googleSignInAccount:abc" are gone, and getDefaultSignInAccount returns null. Under the current code there is no way to get there from this class. In a second case the default id is stored as an empty string. TextUtils.isEmpty is true, so only the default id entry is removed. No key "googleSignInAccount:" is built or touched, which matches how the reader treats an empty id. In a third case nothing is stored. Removing an absent key is a no-op, so the call simply leaves the file as it was and does not throw.

The clear deliberately removes only the two entries this class knows how to find. Other entries in the same preferences file are left alone, because other code may store them and this class does not read them. A full wipe of the file would be a different and riskier operation.

Tests should pin down several things. First, after seeding the preferences with an id and valid JSON, clearDefaultSignInAccount makes getDefaultSignInAccount return null, and both keys are absent from the preferences. Second, clearing with an empty or missing id does not throw and leaves unrelated keys in place. Third, the existing case still holds: a freshly reset instance returns null. The existing tests reset SignInAccountStore.instance to null between cases, and that keeps working because the field stays as it is.

@@ -2,8 +2,10 @@
  * Reads a stored Google sign-in account from a private SharedPreferences file through one
  * process-wide instance. getInstance creates that instance lazily under a static lock.
  * getDefaultSignInAccount reads the default account id, then reads the JSON stored under a key
- * built from that id, and parses it into an account. Each preference read in readString holds the
- * instance's own lock.
+ * built from that id, and parses it into an account. Both reads happen under one hold of the
+ * instance's own lock, which readString also takes for each single read.
+ * clearDefaultSignInAccount removes the default account id and the account JSON stored under it,
+ * under the same lock, so a later getDefaultSignInAccount returns null.
  */
 package app.auth;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 
 public class SignInAccountStore {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public static final Lock INSTANCE_LOCK = new ReentrantLock();
     @GuardedBy("INSTANCE_LOCK")
     public static SignInAccountStore instance;
@@ -56,21 +61,26 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String accountId = readString("defaultGoogleSignInAccount");
+        String accountJson = null;
+        // Holds the lock across both reads, so clearDefaultSignInAccount cannot remove the
+        // entries between the id lookup and the JSON lookup.
+        this.lock.lock();
+        try {
+            String accountId = readString(DEFAULT_ACCOUNT_KEY);
+            // A missing or empty id returns null without doing the second lookup.
+            if (!TextUtils.isEmpty(accountId)) {
+                accountJson = readString(accountKey(accountId));
+            }
+        } finally {
+            this.lock.unlock();
+        }
         GoogleSignInAccount googleSignInAccount = null;
-        // A missing or empty id returns null without doing the second lookup.
-        if (!TextUtils.isEmpty(accountId)) {
-            int length = String.valueOf(accountId).length();
-            // Builds the key as prefix, colon and id. For id "abc" the key is
-            // "googleSignInAccount:abc". The extra 20 covers the 20-character prefix and colon.
-            String accountJson = readString(new StringBuilder(length + 20).append("googleSignInAccount").append(":").append(accountId).toString());
-            if (accountJson != null) {
-                try {
-                    // Malformed JSON is swallowed, and the method then returns null just as it
-                    // does for a missing account.
-                    googleSignInAccount = GoogleSignInAccount.fromJson(accountJson);
-                } catch (JSONException unused) {
-                }
+        if (accountJson != null) {
+            try {
+                // Malformed JSON is swallowed, and the method then returns null just as it
+                // does for a missing account.
+                googleSignInAccount = GoogleSignInAccount.fromJson(accountJson);
+            } catch (JSONException unused) {
             }
         }
         return googleSignInAccount;
@@ -78,6 +88,13 @@
 
     public SignInAccountStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+    }
+
+    // Builds the key as prefix, colon and id. For id "abc" the key is "googleSignInAccount:abc".
+    // The extra 20 covers the 19-character prefix and the colon.
+    private static String accountKey(String accountId) {
+        int length = String.valueOf(accountId).length();
+        return new StringBuilder(length + 20).append(ACCOUNT_KEY_PREFIX).append(":").append(accountId).toString();
     }
 
     @RecentlyNullable
@@ -90,4 +107,23 @@
             this.lock.unlock();
         }
     }
+
+    // Removes the default account id and, when that id is non-empty, the account JSON stored
+    // under it, in one preferences edit. Other entries in the file are left alone. With nothing
+    // stored this leaves the file as it is.
+    public void clearDefaultSignInAccount() {
+        this.lock.lock();
+        try {
+            String accountId = readString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(accountKey(accountId));
+            }
+            // apply updates the in-memory values at once, so reads made after this call see the
+            // entries gone even before they reach disk.
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
